The activity edit page tests cover the policy guide only partly. What is stored is checked only after "save and start", and only for the English row. A plain save after editing both language tabs is never checked. Nothing shows that switching tabs back and forth without typing leaves the guides alone. A guide typed on a brand-new activity is never followed into storage. The summary settings are checked only for the activity without a scheme, so clearing isneedmpgenway for every activity would go unnoticed. The suite should cover these cases so that regressions in the guide or summary handling fail a test.

The tests drive the activity edit page through the list view. They use the standin Store and Host helpers and check either the stored rows or the recorded host calls. The policy guide is the most delicate part of this page. One rich-text editor, policyeditorap, is shared by every language, and the policytabap tab decides which perfpolicyentry row the editor text belongs to. The existing cases check that tab switches bring back a language's stored guide, that text typed before the first switch is kept, that an edited switch marks the model changed, and that a refresh shows the current tab's guide.

The weakness is in what reaches storage. Only theGuideTypedInTheFirstShownTabIsKeptOnTheFirstSwitch and theGuideFollowsTheLanguageTabAndSaveAndStartLeadsToProcessManagement touch stored guides. The first never saves. The second saves through savestart and reads back only get(1), the English row. No test saves after editing both rows. So a regression that stores the editor text into the wrong row on save, or drops the first row's edit, would pass. The Chinese row of activity 101 is never checked after a save at all.

A second gap is the no-op switch. switchingTheLanguageTabKeepsAnEditedGuideUnsaved checks that one switch without typing leaves getDataChanged false. It never checks that repeated switches leave the stored text intact. A plugin that, on the way back to a tab, writes the shown text into the row it is leaving could shift guides between languages. One switch would not reveal this, but two or three would. Saving after a round trip and comparing both rows pins it down.

The third gap is the new page. aNewActivityTakesItsDefaultsFromTheExecuteScheme checks that two blank rows with a single space each are created. It never types into them. The editor-to-row path on a new page may behave differently from an existing one, because the rows are built during creation rather than loaded. So I want a case that types on the first tab of a new activity, switches to the second tab, saves, and expects the typed text in row 0 and the single space still in row 1.

The summary side has the opposite gap. anActivityWithoutSchemeTakesNoSummaryRule shows that activity 102, with no scheme, loses its seeded true isneedmpgenway on save. Nothing shows that an activity with a scheme keeps it. A plugin that clears isneedmpgenway unconditionally in its save handling would satisfy the existing case. The seed already holds the right contrast. Activity 101 has scheme 400, isneedmpgenway true and mpgenway "2", while scheme 400 itself says "1". A save of 101 should leave true and "2" in place and should show no tip about independently created activities. Checking "2" also guards against the scheme's defaults being copied over an existing activity's own choice. Those defaults should apply only to new pages, as the first case shows.

Activity 102 is also the only activity with a single guide row, and its save is already exercised. I add one check there: after the save its guide list is still exactly "独立". The scheme-less path then must not rebuild or pad the policy entries to the two seeded languages.

Reading guides out of the Store is the same chain each time: getDynamicObjectCollection("perfpolicyentry"), stream, map to policyguide, collect. The first case already spells this out inline. With four or five cases now needing it, I pull it into a small private static helper that takes the pk as an Object. The first case passes getPkValue(), which is an Object. The cases for activities 101 and 102 pass a long literal such as 101L, which boxes, just as the existing Store.row calls already receive both kinds. The first case's assertion keeps its expected value, List.of(" ", " "); it only reads the list through the helper, so no check gets looser.

Opening a new page also repeats. The first case builds a BaseShowParameter with form id epa_activity and custom params executescheme 204L and year 2024-01-01, then creates and opens the FormView. The new-activity guide case needs the same inputs. I move this into a private helper on the test instance, since it needs the list field. The first case keeps its comment about receiving only two inputs, now placed next to the helper.

I considered extending the existing savestart case to read row 0 too. That case already carries the startup dialog, the result form and the closing of the page, and mixing more guide assertions into it would blur what fails. Separate, narrow cases fit the file's style: each method name states one behaviour, and each comment says why the expected value follows from the seed.

For the plain-save case I switch back to tab "1" before saving. Then the English edit is stored by a tab switch, which the header documents, and the test does not depend on save itself flushing the editor. Take activity 101 with 冲刺全年目标，稳中求进 typed first, a switch to "2", close the year strong typed, and a switch back to "1". Today the only evidence covers a single row, and the file shows nothing about what a save returns for the pair. With the new case, the saved list must be exactly 冲刺全年目标，稳中求进 followed by close the year strong. A row mix-up would show as swapped or repeated entries.

For the round-trip case I switch to "2", then "1", then "2" again without typing. The editor must show close the year, getDataChanged must stay false, and after a save the two rows must still read 冲刺全年目标 and close the year in that order.

For the new page, I type 冲刺四季度 on the first tab, switch to "2" and save. The page's own pk gives a list of 冲刺四季度 and a single space. I deliberately do not assert what the editor shows for the blank second guide. Whether a single space survives the editor round trip is a presentation detail, not the storage contract.

The header comment lists what the file exercises, so I extend it. It now also says that a plain save stores every language's edited guide, that tab switches without typing change no guide, that activity 101 keeps its own summary settings on save, and that activity 102's single guide survives its save. Every existing assertion stays as it is, and only the first case is reworded through the two helpers. No new imports are needed, because DynamicObject, List, Collectors, RichTextEditor, assertFalse and the others are already imported.

@@ -3,8 +3,10 @@
  * form, workflow, permission setting and summary flags from execute scheme 204 and scheme 400,
  * plus one blank policy guide per language. The policy tab switches the one rich-text editor
  * between the guides of each language: unsaved edits are kept, the data is marked changed, and
- * refreshing shows the current tab's guide. Activity 102, which has no scheme, refuses summary
- * rule setup and loses isneedmpgenway on save.
+ * refreshing shows the current tab's guide. A plain save stores the guide edited on every tab,
+ * and switching tabs without typing changes no guide. Activity 101, which has a scheme, keeps its
+ * own summary settings on save. Activity 102, which has no scheme, refuses summary rule setup,
+ * loses isneedmpgenway on save and keeps its single guide.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
@@ -60,6 +62,25 @@
 
     private ListView list;
 
+    /** The policy guides stored for an activity, in row order. */
+    private static List<String> guides(Object pk) {
+        return Store.row("epa_activity", pk).getDynamicObjectCollection("perfpolicyentry").stream()
+            .map(r -> r.getString("policyguide")).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens a new activity page. No pk is given, so the page is new; executescheme 204 and year
+     * 2024 are the only inputs it receives.
+     */
+    private FormView openNew() {
+        BaseShowParameter p = new BaseShowParameter();
+        p.setFormId("epa_activity");
+        p.setCustomParams(new HashMap<>(Map.of("executescheme", 204L, "year", Store.parseDate("2024-01-01"))));
+        FormView page = FormView.create(p, list, new EvaluationActivityEdit());
+        page.open();
+        return page;
+    }
+
     @BeforeEach
     void seed() {
         // The combo rows declare the values allowed for mpgenway and for the startup dialog's
@@ -74,13 +95,7 @@
 
     @Test
     void aNewActivityTakesItsDefaultsFromTheExecuteScheme() {
-        BaseShowParameter p = new BaseShowParameter();
-        p.setFormId("epa_activity");
-        // No pk is given, so the page is new; executescheme and year are the only inputs it
-        // receives.
-        p.setCustomParams(new HashMap<>(Map.of("executescheme", 204L, "year", Store.parseDate("2024-01-01"))));
-        FormView page = FormView.create(p, list, new EvaluationActivityEdit());
-        page.open();
+        FormView page = openNew();
         page.invokeOperation("save");
 
         // The saved row is looked up by the page's own pk, since the number is assigned on save.
@@ -95,7 +110,20 @@
         assertTrue(Host.has(page, "epa_activity: setVisible true flexpanelap4"));
         // Two languages are seeded, so the new activity gets two policy rows, each with a
         // single-space guide.
-        assertEquals(List.of(" ", " "), saved.getDynamicObjectCollection("perfpolicyentry").stream().map(r -> r.getString("policyguide")).collect(Collectors.toList()));
+        assertEquals(List.of(" ", " "), guides(saved.getPkValue()));
+    }
+
+    @Test
+    void aGuideTypedOnANewActivityIsSavedIntoTheFirstLanguage() {
+        FormView page = openNew();
+        RichTextEditor editor = page.getControl("policyeditorap");
+        // The text is typed on the first tab of the new page; the switch to tab "2" stores it into
+        // the first language's row, while the second row keeps its single-space guide.
+        editor.setText("冲刺四季度");
+        page.fireTabSelected("policytabap", "2");
+        page.invokeOperation("save");
+
+        assertEquals(List.of("冲刺四季度", " "), guides(page.getModel().getDataEntity().getPkValue()));
     }
 
     @Test
@@ -141,6 +169,22 @@
     }
 
     @Test
+    void aPlainSaveStoresTheGuidesTypedOnEveryTab() {
+        FormView page = Host.open("epa_activity", list, 101L, Map.of(), new EvaluationActivityEdit());
+        RichTextEditor editor = page.getControl("policyeditorap");
+        editor.setText("冲刺全年目标，稳中求进");
+        page.fireTabSelected("policytabap", "2");
+        editor.setText("close the year strong");
+        // Switching back stores the English text, so both edited guides are in the model before
+        // the save.
+        page.fireTabSelected("policytabap", "1");
+        page.invokeOperation("save");
+
+        // Row 0 is the Chinese row and row 1 the English row; neither edit lands in the other row.
+        assertEquals(List.of("冲刺全年目标，稳中求进", "close the year strong"), guides(101L));
+    }
+
+    @Test
     void switchingTheLanguageTabKeepsAnEditedGuideUnsaved() {
         FormView page = Host.open("epa_activity", list, 101L, Map.of(), new EvaluationActivityEdit());
         RichTextEditor editor = page.getControl("policyeditorap");
@@ -154,12 +198,41 @@
     }
 
     @Test
+    void switchingBackAndForthWithoutTypingKeepsEveryGuide() {
+        FormView page = Host.open("epa_activity", list, 101L, Map.of(), new EvaluationActivityEdit());
+        RichTextEditor editor = page.getControl("policyeditorap");
+        page.fireTabSelected("policytabap", "2");
+        page.fireTabSelected("policytabap", "1");
+        page.fireTabSelected("policytabap", "2");
+        // Every switch stores the text it shows back into the same row, so nothing moves between
+        // languages and the model stays unmarked.
+        assertEquals("close the year", editor.getText());
+        assertFalse(page.getModel().getDataChanged());
+        page.invokeOperation("save");
+
+        assertEquals(List.of("冲刺全年目标", "close the year"), guides(101L));
+    }
+
+    @Test
     void aRefreshOnAnotherLanguageTabShowsThatTabsGuide() {
         FormView page = Host.open("epa_activity", list, 101L, Map.of(), new EvaluationActivityEdit());
         page.fireTabSelected("policytabap", "2");
         // After the refresh the editor shows the guide of tab "2", the tab still selected.
         page.invokeOperation("refresh");
         assertEquals("close the year", ((RichTextEditor) page.getControl("policyeditorap")).getText());
+    }
+
+    @Test
+    void anActivityWithASchemeKeepsItsSummarySettingsOnSave() {
+        FormView page = Host.open("epa_activity", list, 101L, Map.of(), new EvaluationActivityEdit());
+        page.invokeOperation("save");
+
+        DynamicObject saved = Store.row("epa_activity", 101L);
+        // Activity 101 belongs to scheme 400, so the seeded true isneedmpgenway stays, and its own
+        // mpgenway "2" is not replaced by the scheme's "1".
+        assertTrue(saved.getBoolean("isneedmpgenway"));
+        assertEquals("2", saved.getString("mpgenway"));
+        assertFalse(Host.has(page, "epa_activity: showTipNotification 独立创建的活动不支持汇总规则设置。"));
     }
 
     @Test
@@ -172,5 +245,7 @@
         assertTrue(Host.has(page, "epa_activity: showTipNotification 独立创建的活动不支持汇总规则设置。"));
         // The seeded true isneedmpgenway is false after the save.
         assertFalse(Store.row("epa_activity", 102L).getBoolean("isneedmpgenway"));
+        // The single seeded guide survives the save; no row is added for the second language.
+        assertEquals(List.of("独立"), guides(102L));
     }
 }
